When a reader searches for several words at once, such as "AI chip", a result title is only marked in yellow where the whole phrase appears exactly as typed. A title that holds both words apart from each other or in another order gets no marking, so the reader cannot see why it is in the list. Titles should also show each separate word of the search in yellow, including words divided by a full-width space. Stray single letters should not scatter yellow over a title. Single-word searches and exact phrase matches should look as they do today.

The row drawing hands the complete highlightKeyword to Utils.findStringPosition together with the article title, and paints a BackgroundColorSpan of highlightKeyword.length() characters from each returned position. The keyword is treated as one indivisible text, spaces included. That is fine for one word, but it makes highlighting all or nothing as soon as the reader types two.

Take the keyword "AI chip" and the title "AI needs a chip". The present lines look for the seven characters "AI chip", which do not occur in that title, so the position list should be empty and the title is drawn plain. With the new lines the texts to look for are "AI chip", "AI" and "chip". The phrase still finds nothing, "AI" is found at 0 and "chip" at 11, so yellow covers characters 0 to 2 and 11 to 15, end exclusive. Whether the remote search really returns such titles for a two-word keyword depends on the server and still has to be checked, but if it does, these are the rows where the marking is most useful.

I keep the whole keyword as the first text to highlight rather than replacing it with its words. If I only searched for the words, a title containing "AI chip" would lose the yellow on the space between them, which is a visible change nobody wants. Keeping the phrase also means that a keyword with no usable separate words still behaves as it does now. Where the phrase and its words both match, the spans overlap, but they all use the same opaque Color.YELLOW, so the overlap is not noticeable.

Splitting needs some care about what counts as a space. The messages and title texts of this screen are for Chinese readers, and a Chinese input method commonly produces the full-width space, which the standard Java meaning of \s does not include. I therefore name that character explicitly next to \s in the split expression, so the result does not depend on how a given regex engine defines whitespace. A leading or trailing space can produce an empty piece or none at all, and the length condition discards an empty piece before it ever reaches the position lookup.

That same length condition drops words of a single character. With the keyword "a bank", looking for "a" alone would put yellow on that letter throughout the title, including the one inside "bank", and the marking would stop meaning anything. So "a bank" yields the phrase and "bank" only. The cost is that a lone Chinese character typed as its own word is not marked separately either. I accept that, because two characters is also the shortest keyword the search field takes, and one rule is easier to explain than two.

A LinkedHashSet fits the collection of texts. For the keyword "AI", splitting gives "AI" again, the set keeps it once, and the title gets exactly the one lookup and the same spans as today. It also absorbs a word typed twice. The order is stable, with the phrase first, which makes the result easy to compare in a test even though the drawn colour does not depend on it.

I put the splitting in a protected method next to highlightSearchWords instead of writing it inline. highlightSearchWords is already a hook for subclasses, and a subclass that wants phrase-only marking can then override this one without giving up highlighting entirely. The span length has to follow the text being searched for, not highlightKeyword, otherwise "AI" at the end of a title would ask for a span running past the text. OnerMainBW only constructs the fragment with its no-argument constructor, so nothing changes there.

A test should pin the texts produced: "AI" gives one entry, "AI chip" gives the phrase and both words, the same words with a full-width space between them give that phrase and both words, and "a bank" gives the phrase and "bank" only. On the drawing side, it should check the span boundaries for "AI needs a chip", and that a word at the very end of a title gets a span ending at the title's length.

@@ -4,7 +4,8 @@
  * contents. getContentsFromRest turns the keyword and page number into a remote query, stores
  * non-empty results locally, and shows a toast hint when a page comes back empty.
  * getContentsFromLocal always returns an empty list. Each list row is redrawn with every keyword
- * occurrence in its title highlighted in yellow.
+ * occurrence in its title highlighted in yellow. When the keyword holds several words separated by
+ * spaces, each word is highlighted on its own as well.
  */
 package com.galdador.android.fragment;
 
@@ -38,7 +39,9 @@
 import com.libs.framworks.ElasticListView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends SectionDetailFragmentForBW {
 	
@@ -68,15 +71,18 @@
             // 修改焦點
             if( highlightSearchWords() && !TextUtils.isEmpty(highlightKeyword )) {
                 Spannable spans = Spannable.Factory.getInstance().newSpannable(_article.getTitle());
-                // Each returned position is used as a span start covering the keyword's length;
-                // with keyword "AI" and positions 0 and 7, the yellow spans cover characters 0 to
-                // 2 and 7 to 9, end exclusive.
-                List<Integer> found = Utils.findStringPosition(_article.getTitle(), highlightKeyword);
-                for (Integer start : found) {
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
-                    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
-                    // highlight.
-                    spans.setSpan(span, start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each returned position is used as a span start covering the term's length; with
+                // term "AI" at position 0 and term "chip" at position 11, the yellow spans cover
+                // characters 0 to 2 and 11 to 15, end exclusive. Spans of different terms may
+                // overlap, which does not show because they share one color.
+                for (String term : getHighlightTerms(highlightKeyword)) {
+                    List<Integer> found = Utils.findStringPosition(_article.getTitle(), term);
+                    for (Integer start : found) {
+                        BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
+                        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
+                        // highlight.
+                        spans.setSpan(span, start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 viewHolder.tvTitle.setText(spans);
             }else{
@@ -94,6 +100,24 @@
      */
     public boolean highlightSearchWords() {
         return true;
+    }
+
+    /**
+     * Returns the texts to highlight for a keyword: the whole keyword first, then each of its
+     * words. A subclass may override this to highlight other texts.
+     */
+    protected Set<String> getHighlightTerms(String keyword) {
+        // The set keeps a single-word keyword from being listed twice.
+        Set<String> terms = new LinkedHashSet<String>();
+        terms.add(keyword);
+        // The full-width space typed by Chinese input methods is not part of \s in standard Java.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Same minimum as the search field; a single letter would mark most of a title.
+            if( word.length() >= 2 ) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     /**
